The courseware detail tests cover one video completion and one handout download, but they leave the handout flow thin. Nothing checks what happens when the handout is tapped again while its download is still running. A duplicate DownloadManager request or a second cache entry would go unnoticed. Nothing checks that a finished download is remembered once the screen is closed and opened again. The video test also never shows that C202 was absent from the finished list before completion. The suite should pin down these cases and keep every existing check.

The video test logs in as user 1002 and opens E002/C202. It checks the visible texts and that the progress bar is disabled. Then it calls onCompletion and waits for the "学习完成，获得3学时" toast. After that it expects the backend's finished list for E002 to be C201 followed by C202. Its comment says C202 comes "after the already finished C201". The test never looks at that list before completion, though. If the fixture already held C202, or the screen marked the course finished just by opening it, the assertion would still pass. That would happen without onCompletion doing anything. One assertion just before onCompletion, expecting only C201, makes the test prove that completion is what adds C202.

The handout test taps "施工现场安全管理讲义" once. It reads the first item of the DownBean parsed from AppTokenUtil.getDownloadCache() and expects id C201 with state 2. Then it feeds that item's downId to completeDownload and checks the saved path, state 1, the "已下载" hint, the enabled progress bar and the backend downloads list. Taking get(0) quietly assumes the cache holds exactly one entry. A second entry for the same courseware would not fail anything. I want that assumption stated, so I'll assert the item count is 1 right after the first tap.

The larger gap is behaviour the current tests never reach. The cache is keyed by courseware id, and state 2 means a download is in progress. So the screen presumably has to decide what to do when the handout is tapped again during that state. The user is likely to retap, because nothing visible changes except a toast. The app should not create a second DownloadManager request or a second cache entry. It should not record the download on the backend twice either. I'll add a test that taps twice and reads the cache after each tap. It expects one entry whose id, state and downId stay as they were after the first tap. Then it completes that single request and expects the backend downloads for 1002 to be C101 then C201. That is the same list the existing test expects after one download, so a double report shows up as a longer list. I won't assert the toast after the second tap. The existing test only pins "后台下载中..." for the first tap, and I don't want to invent a message for the repeat.

The other missing case is persistence. The existing test waits for "已下载" on the same screen that started the download. That could come from state held in the activity rather than from the saved cache entry. A second new test will download and complete the handout, then call closeScreens. That helper already exists for the video test's second course. Then the test opens E002/C201 again through openCourse. On the fresh screen it waits for downHint to read "已下载" and expects the progress bar to be enabled. That ties the "downloaded enables fast-forward" rule to the stored cache, not to one activity instance.

Both new tests and the count check parse the same cache string. The existing test already repeats GsonUtils.fromJson(AppTokenUtil.getDownloadCache(), DownBean.class) twice. Rather than copy it four more times, I'll add a small private downloadCache() helper next to openCourse and use it at the new sites. I'll leave the existing `done` line alone, because rewriting working lines buys nothing. The one existing line I touch is `cached`, which now comes from the parsed bean. Its value is unchanged, since it is still item 0 of the same cache.

Take the double-tap case as an example. Today a second tap is never exercised, so any behaviour passes. Under the new test, a second tap that adds an entry makes getItems().size() return 2, not 1, and the test fails. A second tap that replaces the entry with a new DownloadManager request changes the downId, and the list comparison fails. A second tap that leaves the entry as C201, state 2, same downId passes. After completion the downloads list must be exactly C101 then C201.

For reopening, suppose the stored entry reads state 1 with path /Download/施工现场安全管理.pdf, but the screen only sets "已下载" from an in-memory flag. Then the new screen's hint never reads "已下载" and waitUntil fails. With a cache-driven screen the hint appears, and the progress bar is enabled as it was on the original screen.

Both new tests declare throws Exception because they call completeDownload, just as the existing handout test does. The downId is compared inside Arrays.asList alongside id and state. That works whatever type the getter returns and matches how the file already compares mixed values. Each new test logs in with the same user and opens the same courseware as the existing handout test. They probably start from the same fixture, assuming the base class resets state per test, as the existing tests already rely on.

The file header lists what the tests do, so it must also describe the two new tests. Otherwise the comment becomes incomplete. No existing assertion is removed or weakened. Besides reading `cached` through the helper, the only change to current tests is two extra checks, one on the finished list before completion and one on the cache size after the first tap.

@@ -3,7 +3,9 @@
  * waits until the screen fills the title from its load. One test finishes the video through
  * onCompletion and checks the hours toast, the backend's finished list and whether fast-forward is
  * enabled for each course. The other taps the handout, follows its cached download entry from
- * state 2 to state 1 through completion and checks the saved path.
+ * state 2 to state 1 through completion and checks the saved path. Two more check that tapping the
+ * handout again during its download keeps the single cached entry and request, and that a finished
+ * handout is still shown as downloaded when the courseware is opened again.
  */
 package com.zensabex.azq_jifen;
 
@@ -34,6 +36,10 @@
         return a;
     }
 
+    private DownBean downloadCache() {
+        return GsonUtils.fromJson(AppTokenUtil.getDownloadCache(), DownBean.class);
+    }
+
     @Test
     public void watchingTheVideoToTheEndFinishesTheCourse() {
         login("13800000002", "1002", "王芳");
@@ -43,6 +49,8 @@
         // A disabled progress bar means the position can't be dragged forward in this course.
         assertFalse("no fast-forward for this course", a.getBinding().videoplayer.progressBar.isEnabled());
 
+        // Before completion only the earlier course is finished.
+        assertEquals(Arrays.asList("C201"), edu().finishedCoursewares("E002", "1002"));
         a.getBinding().videoplayer.onCompletion();
         waitUntil(() -> "学习完成，获得3学时".equals(ShadowToast.getTextOfLatestToast()));
         // The backend now lists C202 after the already finished C201.
@@ -59,7 +67,9 @@
         EduCourseDetailActivity a = openCourse("E002", "C201", "施工现场安全管理");
         tap(a.getBinding().getRoot(), "施工现场安全管理讲义");
         assertEquals("后台下载中...", ShadowToast.getTextOfLatestToast());
-        DownItem cached = GsonUtils.fromJson(AppTokenUtil.getDownloadCache(), DownBean.class).getItems().get(0);
+        DownBean cache = downloadCache();
+        assertEquals(1, cache.getItems().size());
+        DownItem cached = cache.getItems().get(0);
         // The cache entry is keyed by courseware id, and state 2 marks a download that has
         // started.
         assertEquals(Arrays.asList("C201", 2), Arrays.asList(cached.getId(), cached.getState()));
@@ -77,4 +87,40 @@
         // The backend records this download after C101, which this user had already downloaded.
         assertEquals(Arrays.asList("C101", "C201"), edu().downloads("1002"));
     }
+
+    @Test
+    public void tappingTheHandoutAgainWhileItDownloadsStartsNoSecondDownload() throws Exception {
+        login("13800000002", "1002", "王芳");
+        EduCourseDetailActivity a = openCourse("E002", "C201", "施工现场安全管理");
+        tap(a.getBinding().getRoot(), "施工现场安全管理讲义");
+        DownItem first = downloadCache().getItems().get(0);
+
+        tap(a.getBinding().getRoot(), "施工现场安全管理讲义");
+        DownBean cache = downloadCache();
+        // The second tap neither adds an entry nor replaces the running request.
+        assertEquals(1, cache.getItems().size());
+        DownItem again = cache.getItems().get(0);
+        assertEquals(Arrays.asList("C201", 2, first.getDownId()),
+                Arrays.asList(again.getId(), again.getState(), again.getDownId()));
+
+        completeDownload(first.getDownId());
+        waitUntil(() -> "已下载".contentEquals(a.getBinding().downHint.getText()));
+        // The backend records the download once.
+        assertEquals(Arrays.asList("C101", "C201"), edu().downloads("1002"));
+    }
+
+    @Test
+    public void downloadedHandoutIsStillShownAsDownloadedAfterReopening() throws Exception {
+        login("13800000002", "1002", "王芳");
+        EduCourseDetailActivity a = openCourse("E002", "C201", "施工现场安全管理");
+        tap(a.getBinding().getRoot(), "施工现场安全管理讲义");
+        completeDownload(downloadCache().getItems().get(0).getDownId());
+        waitUntil(() -> "已下载".contentEquals(a.getBinding().downHint.getText()));
+
+        // A fresh screen reads the finished download from the cache.
+        closeScreens();
+        EduCourseDetailActivity reopened = openCourse("E002", "C201", "施工现场安全管理");
+        waitUntil(() -> "已下载".contentEquals(reopened.getBinding().downHint.getText()));
+        assertTrue("fast-forward allowed after reopening", reopened.getBinding().videoplayer.progressBar.isEnabled());
+    }
 }
